If the antenna list or the chosen antenna changes while a coverage image is still loading, the image can be placed at another antenna's bounds, or the map centred on the wrong antenna. Each coverage image should always use the record and antenna it was requested for, so the map stays truthful.

The function looks up recAntennaData[minIndex] to get the coverage id, asks coverageDetail for the record, then fetches the image with bitmapFromURL. Both calls probably suspend, since they go to the server. Afterwards it looks up recAntennaData[minIndex] again for the centre, and takes north, west, south and east from activity.coverageItem. Those are shared fields that a second run of the same function, or a reload of the list, can replace during the wait. The address is built from one record and the corners may come from another.

Suppose run A has a record with north 41 and west -76, and while its image is downloading run B stores a record with north 35 and west -91. Today A resumes and builds nw as (35, -91), so A's picture is stretched over B's area. With the values held locally, nw is (41, -76) whatever B stores. Likewise, if minIndex is 2 and the list shrinks to one entry during the wait, the second lookup throws an index error today; holding on to the antenna found at the start gives the centre that belongs to the request.

The local coverageItem already exists and is checked for null, so reading from it is the smallest remedy, and the same idea suits the antenna. I could cancel or queue overlapping runs instead, but that belongs to whoever launches them and would change more than the mix-up requires. I still store the record on activity.coverageItem, because other code probably reads it. This does not decide which of two overlapping runs finishes last; it only keeps each one consistent with itself.

A missing bound must still throw, so the !! on each corner stays. With no overlap, the address, centre and corners come out the same as before. A test should hold the image request open, swap both activity.coverageItem and the antenna list, then let it finish and check that the centre and corners match the first antenna.

@@ -30,7 +30,10 @@
         // The slider scale is ten times the opacity, truncated: opacity 0.55 gives progress 5.
         activity.findViewById<SeekBar>(R.id.barOpacity).progress = (opacity * 10).toInt()
     }
-    val coverageItem = activity.mapsViewModel.coverageDetail(activity.recAntennaData[minIndex].coverageId.toInt())?.dataSource
+    // The antenna and its coverage record are held locally: the activity's fields can be replaced
+    // by another selection while the requests below are waiting.
+    val antenna = activity.recAntennaData[minIndex]
+    val coverageItem = activity.mapsViewModel.coverageDetail(antenna.coverageId.toInt())?.dataSource
     activity.coverageItem = coverageItem
     // A failed request or a missing coverage record gives no item: there is no image to lay over.
     if (coverageItem == null) {
@@ -40,14 +43,14 @@
 
     // The address takes the form Config.url/assets/uploads/antenna/<folderName>/files/<name>.png.
     val imagePath =
-        Config.url + "/assets/uploads/antenna" + "/" + activity.coverageItem?.folderName + "/files" + "/" + activity.coverageItem?.name + ".png"
+        Config.url + "/assets/uploads/antenna" + "/" + coverageItem.folderName + "/files" + "/" + coverageItem.name + ".png"
 
     activity.bitmapOverlay = activity.bitmapFromURL(imagePath)
 
     val antennaCenter =
         GeoPoint(
-            activity.recAntennaData[minIndex].latitude.toDouble(),
-            activity.recAntennaData[minIndex].longitude.toDouble()
+            antenna.latitude.toDouble(),
+            antenna.longitude.toDouble()
         )
     activity.mapController?.setCenter(antennaCenter)
     val originMap: MapView = activity.map
@@ -58,10 +61,10 @@
     // Each !! throws if that bound is missing, which ends the call before anything is added to the
     // map.
     val nw =
-        GeoPoint(activity.coverageItem?.north!!.toDouble(), activity.coverageItem?.west!!.toDouble())
+        GeoPoint(coverageItem.north!!.toDouble(), coverageItem.west!!.toDouble())
     // se takes south and east, the corner opposite nw, so the pair spans the whole image.
     val se =
-        GeoPoint(activity.coverageItem?.south!!.toDouble(), activity.coverageItem?.east!!.toDouble())
+        GeoPoint(coverageItem.south!!.toDouble(), coverageItem.east!!.toDouble())
 
 
     activity.myGroundOverlay?.image = activity.bitmapOverlay
